Flying enemies bounce off the left, right and top of the view, but nothing stops them drifting down past the bottom edge, where they go off-screen or end up inside the ground. Levels need a way to keep wandering enemies a set distance above the bottom of the view. Enemies chasing the player must still be able to dive at them. The current behaviour stays the default.

At the end of processEntity the enemy's position is compared with the camera view. Near the left or right edge, with a 50 unit margin, an outward x velocity is flipped. Above `camera.position.y + camera.viewportHeight / 2 - 150`, an upward y velocity is flipped. The comment there says plainly that no check is made against the bottom edge. A wandering heading is picked up to 100 degrees either side of the current one, so a bee heading down can keep a downward component over several re-rolls and sink below the view.

A bottom bounce that is always on would be wrong. The player character is probably near the bottom of the view. The lock-on branch rewrites `m.veloc` toward the player every frame, before the edge checks run. With an unconditional floor, a locked-on enemy would aim at the player, get its y velocity flipped in the same frame, and jitter at the margin instead of attacking. So the floor applies only while `e.targetPlayer` is false. It is off by default, because `ZombieSystem` spawns these enemies and probably relies on how they move today. Turning it on takes a public setter on the system, so a level or loader can opt in after `engine.getSystem(BeeZombieSystem.class)`. I am not adding a spawn parameter: the margin belongs to the view, not to a single enemy, and the existing `spawn` signature stays as it is.

The setting is a float `bottomMargin`. A negative value means disabled, and the initial value is -1, so every existing setup behaves exactly as before. A margin of 0 is a valid setting meaning the bottom edge itself, so the test is `bottomMargin >= 0`, not `> 0`. The new check mirrors the top one: if the position is below `camera.position.y - camera.viewportHeight / 2 + bottomMargin` and `m.veloc.y < 0`, the y velocity is negated. An enemy already moving upward is left alone. The comment above the top check claims no bottom check exists, so it has to be rewritten to describe the optional one.

Example: camera y at 240, viewportHeight 480, so the bottom edge is at 0. With `setBottomMargin(60)`, a wandering enemy at y 40 with veloc (10, -30) today keeps (10, -30) and keeps sinking. With the new lines it gets (10, 30). If the same enemy is locked on, its velocity is left as the lock-on set it, in both cases. Without a call to the setter, margin -1 skips the check and the result is (10, -30), as now.

Tests should pin down these cases: with the default, an enemy below the view keeps its downward velocity. With a margin set, a wandering enemy below the line has its negative y flipped and a positive y untouched. A locked-on enemy is never flipped by the floor. A margin of 0 still triggers the check below the edge. Setting a negative value afterwards turns the check off again.

@@ -43,6 +43,20 @@
      * Scratch vector reused on every frame for the offset to the player.
      */
     private Vector2 toPlayer;
+    /**
+     * Distance above the bottom edge of the view at which a wandering enemy turns back up.
+     * A negative value, the default, leaves the bottom edge open.
+     */
+    private float bottomMargin = -1;
+
+    /**
+     * Keeps wandering enemies at least margin units above the bottom edge of the view. Pass a
+     * negative value to turn the check off again. Enemies locked on to the player are not held
+     * back, so they can still dive at a player near the ground.
+     */
+    public void setBottomMargin(float margin) {
+        bottomMargin = margin;
+    }
 
     public BeeZombieSystem(PooledEngine engine, DeepCamera camera) {
         super(Family.getFor(BeeZombieComponent.class));
@@ -149,10 +163,16 @@
             if (m.veloc.x > 0)
                 m.veloc.x = -m.veloc.x;
         }
-        // Only the top has a margin, 150 units; no check is made against the bottom edge.
+        // The top has a margin of 150 units. The bottom is checked only when a bottom margin is
+        // set, and then only for enemies that are not locked on.
         if (t.pos.y > camera.position.y + camera.viewportHeight / 2 - 150) {
             if (m.veloc.y > 0)
                 m.veloc.y = -m.veloc.y;
         }
+        if (bottomMargin >= 0 && !e.targetPlayer
+                && t.pos.y < camera.position.y - camera.viewportHeight / 2 + bottomMargin) {
+            if (m.veloc.y < 0)
+                m.veloc.y = -m.veloc.y;
+        }
     }
 }
